The gauge gradients do not line up with the bars they colour. Each gradient is fixed in canvas coordinates when the gauge is set up, from `x`, `y` and `drawRect.bottom`. The bars are drawn at `x + px`, `y + py`. Unit gauges are drawn with a per-unit offset, so the bar sits outside the gradient's range and shows one flat end colour.

If a gauge is set up again after it has been drawn, the gradient is also stretched far past the bar. That happens because `drawRect.bottom` is then an absolute coordinate.

The colours should always run from the top of the bar to its bottom, wherever the gauge is drawn.

Right now the private `setGaugeGradient(Paint, int[])` builds a vertical `LinearGradient` from (x, y) to (x, y + drawRect.bottom) and puts it on the paint. It is built once, at setup time, in canvas coordinates. `drawCanvas`, however, draws every layer at mx = x + px and my = y + py, moving `drawRect` and the clip rects there with `offsetTo`. Nothing moves the shader. The gradient stays where it was computed while the bar moves with the drawing offset.

Unit gauges are drawn with `drawCanvas(drawX, drawY, canvas)`, so this is not a corner case. Take a bar at y = 20 with height 30, drawn with py = 100. Before its first draw, `drawRect.top` is still 0 and `drawRect.bottom` is 30, so the gradient spans 20 to 50. The bar is painted between 120 and 150. CLAMP then fills the whole bar with the last colour: for the HP gauge, a flat 50, 200, 50 instead of the highlight band.

The second cause sits in the same line. `drawRect.bottom` is only equal to the height while `drawRect.top` is 0. After the first draw, `offsetTo` has moved the rect to (mx, my), so `bottom` is my + h. Calling `setupGaugeMy`, `setupGaugeEnemy` or `setGaugeGradient` again then gives an end point of y + my + h. For the same example that is 20 + 150 = 170, which is far too long a gradient. The existing comment even documents this (20 to 70 for y = 20 and bottom = 50) as if it were intended.

The fix follows the pattern the class already uses for its rects: keep the geometry relative and move it to the drawing position on every call. I build the gradient in the gauge's own coordinates, from 0 to `drawRect.height()`. Then, in `drawCanvas`, right after `drawRect.offsetTo(mx, my)`, I set a translation of (mx, my) as the shader's local matrix. `Matrix` and `Shader.setLocalMatrix` are in `android.graphics`, which the file already uses, so only the `Matrix` import is new. One `Matrix` field is reused across draws rather than allocated per frame. `setLocalMatrix` copies the matrix, so reusing it is safe. With the fix, the example above gives a gradient of 0 to 30 translated by 120, which is exactly 120 to 150. It gives the same span no matter how often the gauge was drawn before setup.

I considered rebuilding the `LinearGradient` inside `drawCanvas` at the current position. That would allocate a shader per layer per frame, and the colour arrays are not kept after setup. Another option is translating the whole canvas and drawing the rects at the origin, but that would rework all the `offsetTo` handling for the clips. Moving only the shader keeps the drawing code as it is.

Only the three gauge paints get the translation: `paintGauge`, `paintGaugeSupport` and `paintGaugeItem`. Those are the ones whose shaders this class builds. `paintBack` and `paintBorder` are supplied from outside and might carry their own shader and local matrix, so overwriting that would be a change nobody asked for. The helper skips a null paint or a paint without a shader. That covers gauges that never had `setupGaugeMy` or `setupGaugeEnemy`, and a main paint a caller might set without a gradient. The main layer still is not null-checked when drawn, as before.

Some cases stay as they were. Setting up the gradient before `setSize` still gives a zero-length gradient, because the height is 0. This matches today's y + 0 when `drawRect.bottom` is 0, and the header already asks for the size first. Calling `setSize` with a new height after setup still leaves the old gradient length. The horizontal start moves from x to 0, but the gradient is vertical, so only the y values matter. The existing callers keep working unchanged. The status screen gauge that sets position, size and then `setGaugeGradient`, and is drawn with no offset, gets the same colours at the same place as today. I rewrite the comment in `setGaugeGradient` to describe the local span instead of the absolute one.

A test should probably check the shader after a draw with an offset. For a gauge at y = 20 with height 30, drawn at py = 100, the shader's local matrix should translate by (x, 120), and the gradient should end at 30 in local terms. A second draw followed by a new `setupGaugeEnemy` should leave the same span, confirming that the earlier `offsetTo` no longer leaks into the gradient length.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +28,7 @@
 	Paint paintGaugeItem;
 	Paint paintBack;
 	Paint paintBorder;
+	private Matrix shaderMatrix = new Matrix();
 
 	DataGauge() {}
 
@@ -39,6 +41,12 @@
 		// The stored rects are moved to the drawing position on every call. Later offsets can then
 		// be added without changing x and y.
 		drawRect.offsetTo(mx, my);
+		// The gauge gradients are built around the origin, so they are shifted to the drawing
+		// position in the same way as the rects.
+		shaderMatrix.setTranslate(mx, my);
+		moveGradient(paintGaugeItem);
+		moveGradient(paintGaugeSupport);
+		moveGradient(paintGauge);
 
 		// The layers are painted from back to front, so the main bar covers the support bar, and
 		// the support bar covers the item bar.
@@ -177,13 +185,14 @@
 		setGaugeGradient(paintGauge, colors);
 	}
 	private void setGaugeGradient(Paint paint, int[] colors) {
-		float startX = x;
-		float startY = y;
+		// The gradient runs from the top of the gauge to its bottom in the gauge's own
+		// coordinates. drawCanvas moves it to the drawing position, so it follows the offsets
+		// passed there and does not depend on where drawRect was last drawn. For a height of 30
+		// the colours spread from 0 to 30 and are shifted to the top of the gauge on every draw.
+		float startX = 0f;
+		float startY = 0f;
 		float endX = startX;
-		// The gradient's end point adds drawRect.bottom, an absolute coordinate. For y = 20 and
-		// bottom = 50, the colours spread from 20 to 70. CLAMP repeats the end colours beyond that
-		// range.
-		float endY = startY + drawRect.bottom;
+		float endY = startY + drawRect.height();
 		Shader shader = new LinearGradient(
 				startX, startY,
 				endX, endY,
@@ -191,4 +200,9 @@
 				Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 	}
+	private void moveGradient(Paint paint) {
+		if (paint == null) return;
+		Shader shader = paint.getShader();
+		if (shader != null) shader.setLocalMatrix(shaderMatrix);
+	}
 }
